The scroll effect repeats the same try/parse/ignore block for each numeric option it accepts (size and repeatfirst), so every new option means copying it again. Option parsing should be written once, with malformed values still silently ignored as today.

Today the argument loop splits each argument on "=" and switches on the lower-cased key. Both the "size" and the "repeatfirst" branches hold an identical block: a try around Integer.parseInt(sub[1]) that assigns into a local, and an empty catch for NumberFormatException that leaves the local as it was. The only difference between the two is which variable receives the value. That duplication is the whole weakness. It makes the switch hard to read, and the empty catch bodies with stray blank lines look like forgotten work.

I want one small private static helper that takes the option's text and the variable's current value. It returns the parsed number, or the current value if parsing fails. Each case then becomes a single assignment, such as length = parseIntOrKeep(sub[1], length). Passing the current value instead of a fixed default keeps today's behaviour exactly. A bad value leaves whatever was there before, whether that is the initial 16 and 0 or an earlier valid occurrence of the same option. A helper that returned a hard-coded default would quietly change the case "size=8 size=x". Today that gives 8, and with a fixed default it would give 16. Returning a boxed Integer or an Optional would also work, but it would push null or empty checks back into each case and undo most of the simplification.

Nothing outside the argument loop changes. The window width and repeat count feed the frame building as before, and getName and the parse signature stay untouched, so registering the effect works as it does now. Negative numbers still parse and pass through unchanged. I am not adding validation here, because that would be a behaviour change and not a refactor.

For example, the args "size=8" and "repeatfirst=2" give length 8 and repeatFirst 2 both before and after. The args "size=abc" give length 16 both before and after, because the exception is swallowed and the current value is kept. A test should pin down that last case, along with the repeated-option case "size=8" followed by "size=x", which must still give 8.

@@ -30,18 +30,10 @@
                 if(sub.length > 1){
                     switch (sub[0].toLowerCase()){
                         case "size":
-                            try{
-                                length = Integer.parseInt(sub[1]);
-                            }catch (NumberFormatException ignored){
-
-                            }
+                            length = parseIntOrKeep(sub[1], length);
                             break;
                         case "repeatfirst":
-                            try{
-                                repeatFirst = Integer.parseInt(sub[1]);
-                            }catch (NumberFormatException ignored){
-
-                            }
+                            repeatFirst = parseIntOrKeep(sub[1], repeatFirst);
                             break;
                     }
                 }
@@ -78,6 +70,15 @@
         return ret;
     }
 
+    // Returns the parsed option value, or keeps the current one when the value is not a number.
+    private static int parseIntOrKeep(String value, int current){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ignored){
+            return current;
+        }
+    }
+
     @Override
     public String getName() {
         return "scroll";
